The end-of-run statistics in TLSLAB work out the sample variance and standard error of the per-history mean twice, once for the surface bins and once for the cells, with identical formulas. Any correction to that estimator has to be made in both places or the two tables will drift apart. The formula should exist once, and both tables should print exactly the numbers they print today.

When the time limit runs out, the constructor prints two tables. For each surface bin it divides the accumulated sum by N to get the mean. It then forms the variance as (N/(N-1)) times (sum of squares over N minus the mean squared), and takes the standard error as the square root of that variance over N-1. The cell loop repeats the same three lines on flux and flux2 and then goes on to the FSD and FOM. Only the arrays differ. A comment above the bin copy explains the N/(N-1) correction and the division by zero when N is 1, but the cell copy has no such comment. So the explanation already covers only one of the two sites.

My plan is to move the estimator into one small instance method that takes a sum, a sum of squares and the history count and returns the standard error. Both loops call it and keep computing the mean inline, because the printf lines and the FSD need it. That comment then moves onto the method, where it describes the single copy. I considered returning both the mean and the error, but Java has no tidy way to return two values without a holder type. That is more machinery than two divisions are worth. I also leave the per-history accumulation loops alone. They are short and do not hold the statistical logic that needs to stay consistent.

The arithmetic must not change at all, so the method uses exactly the same expressions in the same order: ave = sum / N, var = ((double) N / (N - 1)) * (sum2 / N - ave * ave), and the result is Math.sqrt(var / (N - 1)). The doubles therefore round the same way and the output file is the same down to the last printed digit. The odd case of a single history is kept on purpose. With N equal to 1, (double) 1 / 0 is Infinity and sum2 / N - ave * ave is 0, so var is NaN and so are the error and FSD. That was true before and stays true. It is documented on the method rather than fixed, because fixing it would change the output.

Here is a check with four histories whose bin sum is 2.0 and sum of squares is 1.5. Today the bin loop gives ave 0.5, then 0.375 - 0.25 = 0.125, times 4/3 gives about 0.16667, and the square root of that over 3 is about 0.2357. The new method gets the same 0.2357 from the same operations, and the cell loop passes flux[cell] and flux2[cell] through the same path. The printf formats, the FSD sem / ave and the FOM 1/fsd²/tc are untouched.

A regression test should run the program with a fixed time limit, as the existing test does with sigs 0.5, a limit of 1 and option 3 with parameter 1. It should check that every bin and cell line still parses and that the reported error agrees with the FSD times the mean. Exact values cannot be pinned down because the sampling uses Math.random and a wall-clock limit. But a consistency check between the printed columns would catch a mistake in how the two tables call the method.

@@ -181,21 +181,29 @@
 		for (int bin = 0; bin < nb; bin++)
 		{
 			double ave = this.bin[bin] / N;
-			// The N/(N-1) factor is the sample correction; if only one history ran, it divides by
-			// zero and the output is not finite.
-			double var = ((double) N / (N - 1)) * (this.bin2[bin] / N - ave * ave);
-			double sem = Math.sqrt(var / (N - 1));
+			double sem = standardError(this.bin[bin], this.bin2[bin], N);
 			lps.printf(" For bin  %1$1d ==> %2$8.6f +/- %3$8.6f FSD=%4$8.4f\n", bin, ave, sem, sem / ave);
 		}
 		for (int cell = 0; cell < nx; cell++)
 		{
 			double ave = flux[cell] / N;
-			double var = ((double) N / (N - 1)) * (flux2[cell] / N - ave * ave);
-			double sem = Math.sqrt(var / (N - 1));
+			double sem = standardError(flux[cell], flux2[cell], N);
 			double fsd = sem / ave;
 			// FOM equals 1/(FSD squared times tc), e.g. FSD 0.02 over 5 seconds gives 500.
 			lps.printf(" For cell  %1$1d ==> %2$8.6f +/- %3$8.6f (FSD=%4$8.4f) FOM=%5$8.0f\n", cell, ave, sem, fsd, 1.0 / fsd / fsd / tc);
 		}
+	}
+
+	/**
+	 * Standard error of the per-history mean, from the sum and sum of squares over N histories.
+	 * The N/(N-1) factor is the sample correction; if only one history ran, it divides by zero
+	 * and the result is not finite.
+	 */
+	double standardError(double sum, double sum2, int N)
+	{
+		double ave = sum / N;
+		double var = ((double) N / (N - 1)) * (sum2 / N - ave * ave);
+		return Math.sqrt(var / (N - 1));
 	}
 
 	/**
